Several dispatch lookups report success when the server's reply holds nothing. An empty branch table yields a successful result with null inside, and a reply without that table throws. An empty table of dispatched luggage, of luggage to edit, or an empty company city list yields a successful empty list. The screen then has nothing to show and no message.

These four lookups should fail with the texts they already use for missing data. That includes a city list left empty because the user's own branch city is excluded. Replies with usable rows must give the same results as today.

The four lookups share one shape. They check that the server call succeeded, check that something came back, turn rows into domain models and wrap the outcome with Result.dataState. The weak point is the middle check. It asks whether the response object or its table is there, and never whether it holds any rows. So a reply that is well formed but empty passes as a success, although the caller receives nothing it can use.

getBranchListALL is the worst case. It starts with branchListAll set to null, lets each row overwrite it, and then returns Result.dataState(branchListAll). With zero rows the loop body never runs and the caller gets a success that carries null. Anyone who trusts isSuccess and reads a field from data() fails at that point, away from the cause. The same method tests only data() for null, so a response object with no table throws inside the mapping step before the existing "Branch Data Not found" text can be used.

The dispatched luggage lookup is milder but still misleading. A missing table gives "Data not found", while a present table with no rows gives a success with an empty list. The comment there even points out that this differs from the trip lookups. For the person at the counter both cases mean the same thing, yet one explains itself and the other is a blank screen. The lookup for the luggage of a dispatch being edited behaves identically, and there an empty success is harder to justify, since an edit form with no luggage has nothing to edit.

The company city list has two roads to the same hole. The server can send no cities, or it can send only the user's own branch city while isShowAllCity is false. In the second case the loop adds the city, removes it again at once and returns a successful empty list. I treat both as "Data not found", because a city choice with no entries is equally useless whichever way it came about.

The smallest fix would be an isEmpty test before each success. That works, but it leaves the rule written out separately in each method next to a null check with the same message in an else branch, and that duplication is how the null and empty cases drifted apart. I prefer one private helper, mapRows, which takes the rows, the error text and a row mapper, and decides in a single spot whether there is anything to return. The three list lookups then state only their source, their text and how one row is mapped.

The helper accepts null rows and treats them as no rows, so a missing response, a missing table and an empty table all meet at one isEmpty check. The two luggage lookups pass null when data() is null and the table otherwise, while the city lookup passes data() directly since its rows sit there. I take the rows as an Iterable because walking through them is all the helper needs. The mapper type is Func1 from the rx library that already supplies Single, which costs one import and no new dependency.

The city list needs to drop a row, not just convert it. I let the mapper return null to leave a row out, and the helper documents that. The alternative is to map every city first and filter afterwards, but then the emptiness check would run before the filter and miss precisely the case where only the user's own city came back. Deciding inside the mapper keeps the check last. It also replaces the add-then-remove step with one condition that says what is meant.

getBranchListALL returns a single BranchListAll and not a list, so I do not force it through the helper. There I extend the first condition to cover the table and test branchListAll after the loop. If it is still null, no row was read and the method returns the "Branch Data Not found" error it already has. When there are several rows the last one still wins, as it does now. Whether that is the right row to pick is a separate question that I leave alone.

Some values make this concrete. Take a branch reply whose table has zero rows. Today branchListAll stays null and the result is a success holding null; afterwards it is an error reading "Branch Data Not found". With one row, the loop assigns the branch, the new test does not fire, and the success carries that branch in both versions.

For cities, take branch city 7 and isShowAllCity false. Response cities 3, 7 and 9 give 3 and 9 today, and they still do: 7 maps to null and is skipped, the other two are kept in order. A response with only city 7 gives a successful empty list today and "Data not found" afterwards. The same response with isShowAllCity true yields the one city in both versions, because the condition that leaves a row out never holds.

For dispatched luggage, a period with two rows gives two items in response order before and after, each with the last two arguments fixed at 1. A period with no dispatches gives an empty success today and "Data not found" afterwards. Luggage to edit follows the same pattern, and isCrossing is still true only when the server sends exactly 1. A server failure never reaches any of this, since all of it sits inside the isSuccess branch, and the server's own message still goes out through the final errorState.

Callers will notice the difference in exactly those empty cases. DispatchApi hands these results straight on, so the change reaches whatever consumes it. The consumers probably already handle an error from these lookups, because a missing response could produce one before. What still has to be checked is the dispatched luggage screen: if it reloads after the last dispatch is cancelled, it should clear its old rows when the error arrives and not merely show the text. I still think the error is right, since it matches what the lookup already says for a missing table.

I leave the requests alone. Dates, IDs and the literal arguments go out as before, and no message text is new. The method signatures keep their types as well, so nothing that calls these lookups has to be adapted in order to compile. The helper is private and static, as it depends on nothing but its arguments.

Tests should pin the boundary between nothing and something for each lookup. For the branch I want a missing table, an empty table, one row and two rows. For both luggage lookups I want a null response, a null table, an empty table and a table whose order is checked. For cities I want no rows, only the user's own city with the flag both ways, and the 3, 7, 9 example. Each failing case should assert the exact text as well as the lack of success, because the text is what the user finally reads.

@@ -54,6 +54,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Subclass of Task that gives the dispatch flow one place to fetch cities, branches, vehicles,
@@ -426,11 +427,10 @@
         return remoteServer.getBranchListAll(branchesListAllRequest)
                 .map(dataResult -> {
                     if (dataResult.isSuccess()) {
-                        // Only data() is checked for null here, and the table inside is iterated
-                        // directly.
-                        if (dataResult.data() != null) {
-                            // If the table has no rows this stays null, and a success Result
-                            // holding null is returned.
+                        // A missing table counts as missing branch data, like a missing response.
+                        if (dataResult.data() != null && dataResult.data().getTable() != null) {
+                            // This stays null only when the table has no rows, which is checked
+                            // after the loop.
                             BranchListAll branchListAll = null;
                             for (com.fendadex.cargo.dto.response.dispatch.branchConfigurations.Table table : dataResult.data().getTable()) {
                                 // Each row replaces branchListAll, so with several rows the result
@@ -457,6 +457,12 @@
                                 );
                             }
 
+                            // An empty table gives the same error as a missing one, so a success
+                            // always carries a branch.
+                            if (branchListAll == null) {
+                                return Result.errorState("Branch Data Not found");
+                            }
+
                             return Result.dataState(branchListAll);
                         } else {
                             return Result.errorState("Branch Data Not found");
@@ -483,14 +489,13 @@
                 toDate)
                 .map(dataResult -> {
                     if (dataResult.isSuccess()) {
-                        // Both data() and its table must be non-null. A present but empty table
-                        // gives a success with an empty list, unlike the trip lookups above.
-                        if (dataResult.data() != null && dataResult.data().getTable() != null) {
-                            List<DispatchedLuggage> dispatchedLuggages = new ArrayList<>();
-                            for (com.fendadex.cargo.dto.response.dispatch.editdispatch.Table table : dataResult.data().getTable()) {
-                                // Rows map one to one in response order, and the last two
-                                // arguments are fixed at 1 for every item.
-                                dispatchedLuggages.add(DispatchedLuggage.create(
+                        // A missing response, a missing table and an empty table all give the same
+                        // error. Rows map one to one in response order, and the last two arguments
+                        // are fixed at 1 for every item.
+                        return mapRows(
+                                dataResult.data() == null ? null : dataResult.data().getTable(),
+                                "Data not found",
+                                table -> DispatchedLuggage.create(
                                         table.getSelect(),
                                         table.getBookingID(),
                                         table.getLRNO(),
@@ -507,12 +512,6 @@
                                         1,
                                         1
                                 ));
-                            }
-
-                            return Result.dataState(dispatchedLuggages);
-                        } else {
-                            return Result.errorState("Data not found");
-                        }
                     }
 
                     return Result.errorState(dataResult.errorMessage());
@@ -574,12 +573,13 @@
                 userPreferences.getCompanyId())
                 .map(dataResult -> {
                     if (dataResult.isSuccess()) {
-                        if (dataResult.data() != null && dataResult.data().getTable() != null) {
-                            List<EditLuggageDetails> editLuggageDetails = new ArrayList<>();
-                            for (com.fendadex.cargo.dto.response.dispatch.editdispatch.editluggageresponse.Table table : dataResult.data().getTable()) {
-                                // isCrossing is true only when the server sends exactly 1, and
-                                // every other field is copied as it comes.
-                                EditLuggageDetails luggageDetails = EditLuggageDetails.create(
+                        // A dispatch without luggage gives an error, as there is nothing to edit.
+                        // isCrossing is true only when the server sends exactly 1, and every other
+                        // field is copied as it comes.
+                        return mapRows(
+                                dataResult.data() == null ? null : dataResult.data().getTable(),
+                                "Data not found",
+                                table -> EditLuggageDetails.create(
                                         table.getSelect(),
                                         table.getBookingID(),
                                         table.getlRNO(),
@@ -601,15 +601,7 @@
                                         table.getToBranch(),
                                         table.getDestinationCity(),
                                         table.getDestinationBranch()
-                                );
-
-                                editLuggageDetails.add(luggageDetails);
-                            }
-
-                            return Result.dataState(editLuggageDetails);
-                        } else {
-                            return Result.errorState("Data not found");
-                        }
+                                ));
                     }
 
                     return Result.errorState(dataResult.errorMessage());
@@ -673,28 +665,24 @@
         return remoteServer.getCompanyCityListAll(companyCityListRequest)
                 .map(dataResult -> {
                     if (dataResult.isSuccess()) {
-                        if (dataResult.data() != null) {
-                            List<City> cities = new ArrayList<>();
-                            for (Datum datum : dataResult.data()) {
-                                // The third City field is always an empty string here, and the
-                                // state name comes from the response.
-                                City city = City.create(datum.getCityID(), datum.getCityName(), "", datum.getStateName());
-
-                                cities.add(city);
-                                // When isShowAllCity is false, a city whose ID equals the user's
-                                // branch city is added and removed at once, so it is left out. For
-                                // example, branch city 7 and response cities 3, 7, 9 give [3, 9].
-                                if (!isShowAllCity) {
-                                    if (userPreferences.getBranchCityId() == datum.getCityID()) {
-                                        cities.remove(city);
+                        // A response without cities gives an error, and so does one that holds
+                        // only the user's branch city when that city is left out.
+                        return mapRows(
+                                dataResult.data(),
+                                "Data not found",
+                                (Datum datum) -> {
+                                    // When isShowAllCity is false, the user's branch city maps to
+                                    // null and so is left out. For example, branch city 7 and
+                                    // response cities 3, 7, 9 give [3, 9].
+                                    if (!isShowAllCity
+                                            && userPreferences.getBranchCityId() == datum.getCityID()) {
+                                        return null;
                                     }
-                                }
-                            }
-                            return Result.dataState(cities);
-                        } else {
-                            return Result.errorState("Data not found");
-
-                        }
+
+                                    // The third City field is always an empty string here, and the
+                                    // state name comes from the response.
+                                    return City.create(datum.getCityID(), datum.getCityName(), "", datum.getStateName());
+                                });
                     }
 
                     return Result.errorState(dataResult.errorMessage());
@@ -744,4 +732,32 @@
                 });
     }
 
+    /**
+     * Maps the rows of a successful server response to domain models, in response order.
+     *
+     * @param rows         rows from the response, or null when the response has none
+     * @param emptyMessage error text for a response that leaves nothing to return
+     * @param mapper       turns one row into its domain model, or into null to leave the row out
+     * @return the mapped list, or an error Result when that list would be empty
+     */
+    private static <R, T> Result<List<T>> mapRows(Iterable<R> rows, String emptyMessage,
+                                                  Func1<R, T> mapper) {
+        List<T> mappedRows = new ArrayList<>();
+        if (rows != null) {
+            for (R row : rows) {
+                T mappedRow = mapper.call(row);
+                if (mappedRow != null) {
+                    mappedRows.add(mappedRow);
+                }
+            }
+        }
+
+        // Checked after the mapping, so rows that were all left out count as empty too.
+        if (mappedRows.isEmpty()) {
+            return Result.errorState(emptyMessage);
+        }
+
+        return Result.dataState(mappedRows);
+    }
+
 }
